The job step iteration completion event type always builds content formatters for exactly two protocols, SMTP and SYNDICATION, because the list is fixed inside the formatter method. A deployment that only delivers by mail, or only by feed, cannot register this event type without also advertising formatters for a channel it does not use. I want to be able to choose which protocols this event type offers formatters for, and in what order, when it is created. Existing code that creates it without arguments must keep getting SMTP then SYNDICATION, exactly as today.

Today getContentFormatters starts by declaring a local array, ptypes, holding ProtocolType.SMTP and ProtocolType.SYNDICATION. It sizes the result to ptypes.length and builds one ContentFormatter per entry, in that order. Each formatter gets the protocol type, the template picked from the selector name, and a label key of the form $$prms/ns_cf_ followed by the protocol string, an underscore, the selector name and _name. The protocol set is fixed at compile time. Every instance of this type, wherever it is registered, offers formatters for both channels.

That is the gap. The protocol list is a deployment decision, not a property of the event. A server that has no syndication feed still gets a SYNDICATION formatter for both selectors. A consumer of getContentFormatters has no way to learn which protocols this instance means to support except by building formatters and looking at them. Some code registers the type in a repository with the no-argument constructor, and that path has to keep behaving as it does now.

I want the protocol list to be per instance and fixed at construction. I'll keep it in a private final array, protocolTypes. The no-argument constructor delegates to a new constructor that takes a ProtocolType array, and it passes a private static DEFAULT_PROTOCOL_TYPES holding SMTP and SYNDICATION in the current order. getContentFormatters then sets ptypes to protocolTypes instead of the literal. The loop, the template choice and the label key format stay the same, so the default instance keeps producing the same formatters in the same slots.

I considered a setter instead of a constructor argument. The event type is handed to a repository, probably once, and then queried. A mutable protocol list could change what getContentFormatters returns between two calls for the same selector, and nothing in this class expects that. A constructor argument with a final field keeps each instance's answer stable. I also considered letting the one-argument path take a java.util.List, since the file already uses raw List and ArrayList. But the method already works on ProtocolType arrays, and an array parameter matches how ptypes is written today.

The constructor checks its input, because the formatter loop relies on it. A null or empty array is rejected with an IllegalArgumentException. Otherwise getContentFormatters would either fail on protocolTypes.length or quietly return an empty array, which is a misconfiguration rather than a valid setting. A null entry is rejected with its index in the message. Left alone, it would hit formatter.setProtocolType(null) and then ptype.toString() in the label key, and fail much later and far from the cause.

Duplicates are rejected too. Two SMTP entries would produce two formatters with the same label key for the same selector, and a later lookup by key could not tell them apart. I build the checked copy in a raw ArrayList, testing list.contains before each add, then copy it into protocolTypes with list.toArray. That matches how getSubscriptionSelectors already turns its list into an array. contains uses equals, which is correct for ProtocolType whether it is an enum or a JAXB-style constant class.

Copying matters in both directions. The constructor copies the caller's array, so later changes to that array cannot reach this instance. The default constructor passes DEFAULT_PROTOCOL_TYPES, and the copy protects that shared static from ever being aliased. For inspection I add getProtocolTypes, which returns a fresh copy through System.arraycopy, so callers can see the configuration without being able to change it. I also add supportsProtocolType, a linear scan with equals. A caller can then ask about one protocol without building formatters. A null argument simply returns false, because the stored entries are never null.

Inside getContentFormatters I assign protocolTypes to ptypes directly rather than copying. The method only reads from the array and never hands it out. The result array is still new ContentFormatter[ ptypes.length ] and is filled index by index, so the result index still follows ptypes, as the existing comment says.

One thing I still have to check is whether BaseJobStepCompletionEventType calls an overridable method like getContentFormatters from its own constructor. If it did, protocolTypes would still be null at that point. The class currently compiles with only the implicit constructor and nothing here depends on construction order, so that is probably not the case. I will confirm it before relying on it.

Several comments become false and need fixing. The block above the old literal says "define the templates supported by protocol type", which never described that line, and it now needs to say the protocols come from the instance. The comment after it says one formatter is built per protocol "in the order SMTP then SYNDICATION". It should now say the order given at construction, with SMTP then SYNDICATION as the default. The note by the selector-name check says formatters are still returned "for both protocols" when no selector matches, and that becomes "for every configured protocol". The method's Javadoc gets the same wording, and the class Javadoc gains a sentence on where the protocol list comes from.

Here is the default case, before and after. Call getContentFormatters with a selector named prms_jobstep_iteration_completion_success. Index 0 holds the SMTP formatter with template job_step_iteration_success.vm and label key $$prms/ns_cf_ plus SMTP's string form plus _prms_jobstep_iteration_completion_success_name. Index 1 holds the SYNDICATION counterpart. That is identical under the present lines and under the new no-argument constructor.

With the new constructor given only SMTP, the same call returns an array of length one, holding just the SMTP formatter with the same template and key. Given SYNDICATION then SMTP, it returns two formatters with SYNDICATION at index 0, so order follows the argument. Given SMTP twice, construction throws IllegalArgumentException naming SMTP as given more than once, and no instance exists to register. The null-template case for an unrecognised selector is untouched. It still returns one formatter per configured protocol with a null template, as before.

Nothing a current caller sees changes. getTypeName, the selectors, their filter expressions, getProperties and getInheritedProperties are all left alone. The test that builds the type with no arguments, and the stub repository that registers it the same way, still compile and still get two formatters per selector. The public constants DOMAIN, EVENT_TYPE and the two selector names keep their values.

A test should confirm that the default instance's getProtocolTypes returns SMTP then SYNDICATION, and that its formatter array matches the present one slot for slot. It should check that a single-protocol instance returns a one-element formatter array with the expected label key. Ordering should follow the constructor argument. Null, empty, null-entry and duplicate arguments should each throw IllegalArgumentException. Mutating both the argument array and the array returned by getProtocolTypes should leave later getContentFormatters results unchanged. supportsProtocolType should answer false for a protocol that was left out.

@@ -12,7 +12,8 @@
 /**
  * Event type for the completion of one job step iteration. getDomainName is not overridden here,
  * so the domain name comes from BaseJobStepCompletionEventType. The properties are the base type's
- * properties, reported as inherited.
+ * properties, reported as inherited. Content formatters are built for the protocol types chosen
+ * when the instance is created; the no-argument constructor keeps SMTP then SYNDICATION.
  */
 @Copyright(
 "\r\n" +
@@ -46,6 +47,60 @@
 	/** Name of the subscription selector for this event type when job steps fail. */
 	public static final String SELECTOR_JOB_STEP_COMPLETION_FAILURE = "prms_jobstep_iteration_completion_failure";
 
+	/** Protocol types used when none are given, in formatter order. */
+	private static final ProtocolType [] DEFAULT_PROTOCOL_TYPES = { ProtocolType.SMTP, ProtocolType.SYNDICATION };
+
+	/** Protocol types for which this instance builds content formatters, in formatter order. */
+	private final ProtocolType [] protocolTypes;
+
+
+	/**
+	 * Create an event type that builds content formatters for SMTP and SYNDICATION, in that order.
+	 */
+	public JobStepIterationCompletionEventType()
+	{
+		this( DEFAULT_PROTOCOL_TYPES );
+	}
+
+
+	/**
+	 * Create an event type that builds content formatters only for the given protocol types.
+	 * The formatters are returned in the order the protocol types are given here.
+	 * 
+	 * @param   inProtocolTypes   the protocol types to support; the array is copied.
+	 * 
+	 * @throws IllegalArgumentException if the array is null or empty, holds a null entry,
+	 *         or names the same protocol type more than once.
+	 */
+	public JobStepIterationCompletionEventType( ProtocolType [] inProtocolTypes )
+	{
+		if (inProtocolTypes == null || inProtocolTypes.length == 0)
+		{
+			throw new IllegalArgumentException( "At least one protocol type is required" );
+		}
+
+		//
+		// copy the protocol types, rejecting null entries and duplicates
+		//
+		List  list = new ArrayList();
+		for (int i = 0; i < inProtocolTypes.length; i++)
+		{
+			ProtocolType ptype = inProtocolTypes[ i ];
+			if (ptype == null)
+			{
+				throw new IllegalArgumentException( "Protocol type at index " + i + " is null" );
+			}
+			if (list.contains( ptype ))
+			{
+				throw new IllegalArgumentException( "Protocol type " + ptype + " is given more than once" );
+			}
+			list.add( ptype );
+		}
+
+		protocolTypes = new ProtocolType [ list.size() ];
+		list.toArray( protocolTypes );
+	}
+
 
 	/**
 	 * Get the name of this process event type.
@@ -53,6 +108,39 @@
 	public String getTypeName()
 	{
 		return EVENT_TYPE;
+	}
+
+
+	/**
+	 * Get the protocol types for which this event type builds content formatters.
+	 * 
+	 * @return a copy of the protocol types, in formatter order.
+	 */
+	public ProtocolType [] getProtocolTypes()
+	{
+		ProtocolType [] ret = new ProtocolType [ protocolTypes.length ];
+		System.arraycopy( protocolTypes, 0, ret, 0, protocolTypes.length );
+		return ret;
+	}
+
+
+	/**
+	 * Tell whether this event type builds content formatters for the given protocol type.
+	 * 
+	 * @param   inProtocolType   the protocol type to look for.
+	 * 
+	 * @return true if the protocol type is supported, false otherwise.
+	 */
+	public boolean supportsProtocolType( ProtocolType inProtocolType )
+	{
+		for (int i = 0; i < protocolTypes.length; i++)
+		{
+			if (protocolTypes[ i ].equals( inProtocolType ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -108,20 +196,21 @@
 
 
 	/**
-	 * Get the content formatters supported by this event type.
+	 * Get the content formatters supported by this event type, one for each protocol type
+	 * configured for this instance.
 	 * 
 	 * @param   inSubscriptionSelector   the subscription selector.
 	 * 
-	 * @return the content formatter.
+	 * @return the content formatters, in the order of the configured protocol types.
 	 */
 	public ContentFormatter [] getContentFormatters( SubscriptionSelector inSubscriptionSelector )
 	{
 		//
-		// define the templates supported by protocol type
-		//
-		ProtocolType [] ptypes = { ProtocolType.SMTP, ProtocolType.SYNDICATION  };
-		// One formatter is built per protocol, in the order SMTP then SYNDICATION. The result
-		// index follows ptypes.
+		// use the protocol types configured for this instance
+		//
+		ProtocolType [] ptypes = protocolTypes;
+		// One formatter is built per configured protocol, in the order given at construction
+		// (SMTP then SYNDICATION by default). The result index follows ptypes.
 		ContentFormatter [] ret = null;
 		String template = null;
 		//
@@ -136,7 +225,7 @@
 
 		String  name = inSubscriptionSelector.getName();
 		// A selector that matches neither name leaves the template null. Formatters are still
-		// returned for both protocols.
+		// returned for every configured protocol.
 		if (SELECTOR_JOB_STEP_COMPLETION_SUCCESS.equals( name ))
 		{
 
